Which reports a run generates is decided only by the flags in the XML config, and the command line accepts exactly two directories. Producing one report, or leaving one out, means changing the config for everybody. Let the caller add any number of `-report <name>` and `-exclude <name>` pairs after the two directories. Named reports replace the flagged set, even if switched off, and exclusions always win. Misused options and unknown names fail with the existing argument status, 20520-107005. If every chosen report lacks its CSV files, end with 20520-107007 instead of an unexpected failure. Two-directory calls otherwise stay as they are.

Today the choice of reports has a single source. `getGenerateReportList` walks the generate list from the config and keeps an entry only when `Boolean.parseBoolean(doFlg)` is true. Nothing from the command line reaches that method, since its only parameter is the config object. The config is probably shipped with the program, so an operator who wants one report has no good way to ask for it.

The command line closes the other door. `execute` rejects anything but `args.length == 2`, so with the arguments `in out -report Summary` the length is 4, the log says `args.length=[4]`, and the run stops with 20520-107005. Under the new lines the same arguments pass the check, `Summary` becomes the only requested name, and the list holds just that report, provided the config lists and defines it.

I put the options after the two directories instead of allowing them anywhere. `args[0]` and `args[1]` then keep their meaning in every accepted call, including a directory whose name happens to start with a dash. A plain two-directory call never enters the option loop at all. The program's own test starts this class with just an input and an output path, and that form has to keep working untouched.

Each option takes one name and may be repeated. A comma-separated list would be shorter to type, but it would forbid commas in report names and raise questions about spaces around them. Pairs also make the shape check easy: past the directories the count must be even, each first element must be a known option, and each second element must be neither empty nor an option itself. So `in out -report` fails, and so does `in out -report -exclude`, where the name was forgotten.

The cleanup in `main` needs care. All three catch branches guard `deleteAllFile(args[1])` with `args.length == 2`. If I left that alone, a failed run with options would keep half-written files, while a failed run without options would clear them. Loosening it to a minimum length would be worse, because a malformed call could then empty a directory that was never properly given as the output.

I therefore use the same shape check in both places, through one small helper that the three branches call. It works from the raw arguments and not from a parsed result kept in a variable, because a failure can happen before `execute` has parsed anything, for instance while the logging configuration is read. With two arguments the check is true, so such an early failure still clears the output as it does now.

For the selection itself, an explicit `-report` replaces the flags and does not add to them. Somebody who names one report wants that one, not that one plus every flagged report. It also makes a switched-off report reachable, which is half the value of the option. Exclusion is tested first, so it applies equally to the flagged set and to a named set. If `-report A -exclude A` leaves nothing, the existing check on an empty list answers with 20520-107007.

The order of the result stays that of the config's generate list. I considered following the order on the command line, but the first report is the one the index page opens on, and that should not depend on how somebody typed the options. With flagged entries A and C and an unflagged B between them, no options gives A, C; `-report C -report B` gives B, C; `-exclude A` gives C.

Unknown names must not be passed over. A misspelt `-exclude` that quietly did nothing would produce a report the caller asked to leave out, and a misspelt `-report` would look like an empty selection. A name counts as known when the generate list contains it and the config also defines a report under it, because the loop looks the definition up by name. All unknown names for the first option that has any, `-report` being checked before `-exclude`, are logged before the run stops, together with the accepted ones, so one failed attempt is enough to correct that option.

I reuse 20520-107005 for these failures instead of inventing a status. The status text goes to whatever starts the program, and a code it has never met helps nobody. An unknown name is an argument mistake in any case. Once the shape is valid, such a failure does go through the normal cleanup of the output directory, the same as any later failure with two well-formed arguments.

Narrowing the selection also makes an existing weakness much easier to hit. `generateIndexHtmlFile` takes `reportInfoList.get(0)`, and its comment admits that an empty list raises `IndexOutOfBoundsException`, which is handled as unexpected with exit 2. With a full set of reports, it is unlikely that all of them are skipped. With one named report whose optional CSV files are absent, it is the ordinary outcome.

So `execute` stops right after the report information is built when the list is empty, and reports 20520-107007, the status already used when nothing is selected. This happens before the common generator receives the list. It does change the result of a two-directory run in which every report is skipped: that run ends today with 20520-107003 from the unexpected branch. I consider the new status the correct one for both forms, and a separate rule for runs with options would be hard to justify. The comment above `get(0)` has to change with it.

The CSV side needs no work of its own. The CSV list is built from the selected reports, so a narrower selection probably also means fewer files that must exist, and a file needed only by an unselected report should stop blocking the run. The usage text goes to the log and not to standard output, because standard output carries the status text that a caller may parse.

Tests should pin the two-directory call first, with the same reports in the same order. After that come a named report that is switched off, an exclusion from the flagged set, a name given to both options, an unknown name for each option, and a dangling `-report`. The dangling case should also confirm that files already in the output directory survive. A last case names a report whose CSV files are all absent and expects 20520-107007.

@@ -3,7 +3,8 @@
  * a status text to standard output and exits with a code. The run goes in a fixed order. It loads
  * the logging configuration. It reads MicroVersion.csv and DkcInfo.csv to store the
  * device-specific config, validator and guidance paths in SJdtRPTDTDevice. It unmarshals the XML
- * config and selects the flagged reports and their distinct CSVs. It checks the directories and
+ * config and selects the reports, which are the flagged ones unless -report or -exclude on the
+ * command line says otherwise, and their distinct CSVs. It checks the directories and
  * files, then validates each CSV through a wrapper registered in SJdtCSVWrapperManager. Finally it
  * initialises Velocity, builds one ReportInfo per report and generates every report and
  * index.html. Each step depends on static state set by an earlier one, so the order in execute
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -83,6 +85,22 @@
 	/** Device Key */
 	private static final String[] HM_DEVVER_KEY_ARRAY = {"88"};
 
+	/** 必須引数の数（入力ディレクトリ、出力ディレクトリ） */
+	private static final int DIRECTORY_ARGS_LENGTH = 2;
+
+	/** 生成対象のレポートを指定するオプション */
+	private static final String REPORT_OPTION = "-report";
+
+	/** 生成対象から除外するレポートを指定するオプション */
+	private static final String EXCLUDE_OPTION = "-exclude";
+
+	/**
+	 * Written to the log when the arguments cannot be used; standard output is reserved for the
+	 * status text.
+	 */
+	private static final String USAGE =
+			"Usage: <inputDir> <outputDir> [" + REPORT_OPTION + " <name>]... [" + EXCLUDE_OPTION + " <name>]...";
+
 	/**
 	 * setDevInfo requires the "Printout Tool" value to have at least this many characters before
 	 * it takes its first two characters as the device key.
@@ -119,29 +137,21 @@
 
 		} catch (SJdtRPTDTException e) {
 			logger.severe(e.getStatusInfo() + LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
-			// args[1] is the raw output directory argument; the length check avoids indexing past
-			// the array when the argument count itself was the failure.
-			if (args.length == 2) {
-				SJdtRPTDTUtils.deleteAllFile(args[1]);
-			}
+			deleteOutput(args);
 			// The writer is not cleared here, so per-report statuses written before the failure
 			// are kept alongside the exception's codes.
 			statusWriter.setAllStatus(e.getAllStatus());
 			errorLevel = 1;
 		} catch (Exception e) {
 			logger.severe("Unexpected Exception" + LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
-			if (args.length == 2) {
-				SJdtRPTDTUtils.deleteAllFile(args[1]);
-			}
+			deleteOutput(args);
 			// Clearing discards any per-report statuses so that only the fixed code is reported.
 			statusWriter.clear();
 			statusWriter.setAllStatus("20520-107003");
 			errorLevel = 2;
 		} catch (Error e) {
 			logger.severe("Error" + LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
-			if (args.length == 2) {
-				SJdtRPTDTUtils.deleteAllFile(args[1]);
-			}
+			deleteOutput(args);
 			statusWriter.clear();
 			statusWriter.setAllStatus("20520-107002");
 			errorLevel = 3;
@@ -212,15 +222,17 @@
 
 	/**
 	 * MainクラスからServiceを呼び出します。
-	 * @param args コマンド引数 ([0]:入力ディレクトリ、[1]:出力ディレクトリ)
+	 * @param args コマンド引数 ([0]:入力ディレクトリ、[1]:出力ディレクトリ、[2]以降:オプションとレポート名の組)
 	 * @param statusWriter ステータス出力先
 	 * @throws SJdtRPTDTException 入出力ディレクトリを作成できない場合等のエラー
 	 */
 	private static void execute(String[] args, SJdtStatusWriter statusWriter) throws SJdtRPTDTException {
 		// コマンド引数の検証
-		if (args.length != 2) {
-			// Exactly two arguments are needed: the input directory and the output directory.
+		if (!isValidArguments(args)) {
+			// The input directory and the output directory are required; whatever follows them
+			// must be pairs of an option and a report name.
 			logger.severe("args.length=[" + args.length + "]");
+			logger.severe(USAGE);
 			throw new SJdtRPTDTException("20520-107005");
 		}
 
@@ -244,7 +256,12 @@
 		RptdtConfig rptdtConfig = getRptdtConfigBean();;
 
 		// レポート生成対象のリスト
-		List<Report> reportList = getGenerateReportList(rptdtConfig);
+		// Both sets are empty when only the two directories are given; the flags in the config
+		// then decide alone.
+		Set<String> reportNames = getOptionValues(args, REPORT_OPTION);
+		Set<String> excludeNames = getOptionValues(args, EXCLUDE_OPTION);
+		logger.info("reportNames, excludeNames=[" + reportNames + "," + excludeNames + "]");
+		List<Report> reportList = getGenerateReportList(rptdtConfig, reportNames, excludeNames);
 
 		// 参照CSVファイル
 		List<Csv> csvList = getReferenceCsvList(rptdtConfig, reportList);
@@ -280,6 +297,14 @@
 		//-----------------------------------------------------
 		// レポートに関する情報(プロパティファイル配置済)を取得
 		List<ReportInfo> reportInfoList = initGenerateReport(reportList);
+
+		// Every chosen report may have been skipped because none of its CSVs exists, which is
+		// likely when a single report is named. Nothing is left to generate then, so the run ends
+		// with the same status as an empty selection.
+		if (reportInfoList.isEmpty()) {
+			logger.severe("No report to generate: the csv files of all selected reports do not exist.");
+			throw new SJdtRPTDTException("20520-107007");
+		}
 
 		// Receives the whole report list once, before any per-report generator runs.
 		SJdtCommonReportGenerator.generate(reportInfoList);
@@ -344,12 +369,143 @@
 	}
 
 	/**
+	 * 異常終了時に出力ディレクトリのファイルを削除します。
+	 * @param args コマンド引数
+	 */
+	private static void deleteOutput(String[] args) {
+		// args[1] is the raw output directory argument. Nothing is deleted when the arguments are
+		// malformed, because args[1] may then be absent or not be meant as the output directory.
+		if (isValidArguments(args)) {
+			SJdtRPTDTUtils.deleteAllFile(args[1]);
+		}
+	}
+
+	/**
+	 * コマンド引数の形式を検証します。レポート名の有無は検証しません。
+	 * @param args コマンド引数
+	 * @return 形式が正しい場合はtrue
+	 */
+	private static boolean isValidArguments(String[] args) {
+		if (args.length < DIRECTORY_ARGS_LENGTH) {
+			return false;
+		}
+		// Each option is followed by exactly one name, so an odd rest means a missing name.
+		if ((args.length - DIRECTORY_ARGS_LENGTH) % 2 != 0) {
+			return false;
+		}
+		for (int i = DIRECTORY_ARGS_LENGTH; i < args.length; i += 2) {
+			String option = args[i];
+			String name = args[i + 1];
+			if (!isOption(option)) {
+				return false;
+			}
+			// An option in the place of a name shows that the name was forgotten.
+			if (name.isEmpty() || isOption(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * オプションかどうかを返します。
+	 * @param arg コマンド引数の一つ
+	 * @return オプションの場合はtrue
+	 */
+	private static boolean isOption(String arg) {
+		return REPORT_OPTION.equals(arg) || EXCLUDE_OPTION.equals(arg);
+	}
+
+	/**
+	 * 指定オプションのレポート名を全て返します。
+	 * @param args 検証済のコマンド引数
+	 * @param option オプション
+	 * @return レポート名のセット（指定順）。オプションがない場合は空
+	 */
+	private static Set<String> getOptionValues(String[] args, String option) {
+		Set<String> values = new LinkedHashSet<String>();
+		// A name given twice for the same option counts once.
+		for (int i = DIRECTORY_ARGS_LENGTH; i < args.length; i += 2) {
+			if (option.equals(args[i])) {
+				values.add(args[i + 1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * オプションで指定できるレポート名を返します。
+	 * @param generateReportList コンフィグ設定ファイルのgenerateReportList
+	 * @param allReportMap Nameをキーにした全てのレポート
+	 * @return 指定できるレポート名のセット
+	 */
+	private static Set<String> getSelectableNames(List<GenerateReport> generateReportList,
+												  Map<String, Report> allReportMap) {
+		Set<String> selectableNames = new LinkedHashSet<String>();
+		for (GenerateReport report : generateReportList) {
+			// The doFlg is not looked at: a report that is switched off may still be named.
+			if (allReportMap.containsKey(report.getName())) {
+				selectableNames.add(report.getName());
+			}
+		}
+		return selectableNames;
+	}
+
+	/**
+	 * オプションで指定されたレポート名を検証します。
+	 * @param option オプション
+	 * @param names オプションで指定されたレポート名
+	 * @param selectableNames 指定できるレポート名
+	 * @throws SJdtRPTDTException 指定できないレポート名がある場合はエラー
+	 */
+	private static void checkReportNames(String option,
+										 Set<String> names,
+										 Set<String> selectableNames) throws SJdtRPTDTException {
+		// All unknown names are collected first, so one failed run shows every mistake.
+		Set<String> unknownNames = new LinkedHashSet<String>(names);
+		unknownNames.removeAll(selectableNames);
+		if (!unknownNames.isEmpty()) {
+			logger.severe("Unknown report name for " + option + " " + unknownNames);
+			logger.severe("Available report names " + selectableNames);
+			throw new SJdtRPTDTException("20520-107005");
+		}
+	}
+
+	/**
+	 * レポートが生成対象かどうかを返します。
+	 * @param report generateReportListの要素
+	 * @param reportNames 生成対象に指定されたレポート名
+	 * @param excludeNames 除外指定されたレポート名
+	 * @return 生成対象の場合はtrue
+	 */
+	private static boolean isGenerateTarget(GenerateReport report,
+											Set<String> reportNames,
+											Set<String> excludeNames) {
+		String name = report.getName();
+		// An exclusion wins over both the flag and an explicit request.
+		if (excludeNames.contains(name)) {
+			return false;
+		}
+		// Explicit names replace the flags instead of adding to them.
+		if (!reportNames.isEmpty()) {
+			return reportNames.contains(name);
+		}
+		// parseBoolean is true only for "true" in any letter case; null, "yes" or "1" leave the
+		// report out.
+		return Boolean.parseBoolean(report.getDoFlg());
+	}
+
+	/**
 	 * レポート生成対象のリストを返します。
 	 * @param rptdtConfig コンフィグ設定ファイルのObject
+	 * @param reportNames 生成対象に指定されたレポート名（空の場合はdoFlgに従う）
+	 * @param excludeNames 除外指定されたレポート名
 	 * @return レポート生成対象のReportリスト
-	 * @throws SJdtRPTDTException 一つもない場合はエラー
-	 */
-	private static List<Report> getGenerateReportList(RptdtConfig rptdtConfig) throws SJdtRPTDTException {
+	 * @throws SJdtRPTDTException 一つもない場合、指定されたレポート名が不明な場合はエラー
+	 */
+	private static List<Report> getGenerateReportList(RptdtConfig rptdtConfig,
+													  Set<String> reportNames,
+													  Set<String> excludeNames) throws SJdtRPTDTException {
 
 		List<Report> reportList = new ArrayList<Report>();
 
@@ -367,15 +523,17 @@
 		// generateReportListから生成対象の情報を取得
 		List<GenerateReport> generateReportList = rptdtConfig.getGenerateReportList().getGenerateReport();
 
-		// doFlgがTrueであれば追加
+		// オプションで指定されたレポート名の検証
+		Set<String> selectableNames = getSelectableNames(generateReportList, allReportMap);
+		checkReportNames(REPORT_OPTION, reportNames, selectableNames);
+		checkReportNames(EXCLUDE_OPTION, excludeNames, selectableNames);
+
+		// 生成対象であれば追加
 		logger.info("----- Generate report -----");
 		// The resulting list follows the order of generateReportList, not the order of the report
-		// definitions.
+		// definitions or of the names on the command line.
 		for (GenerateReport report : generateReportList) {
-			String doFlg = report.getDoFlg();
-			// parseBoolean is true only for "true" in any letter case; null, "yes" or "1" leave
-			// the report out.
-			if (Boolean.parseBoolean(doFlg)) {
+			if (isGenerateTarget(report, reportNames, excludeNames)) {
 				String generateReportFileName = report.getName();
 				logger.info("[" + generateReportFileName + "]");
 				reportList.add(allReportMap.get(generateReportFileName));
@@ -739,8 +897,8 @@
 	 */
 	private static void generateIndexHtmlFile(List<ReportInfo> reportInfoList) throws SJdtRPTDTException{
 		try {
-			// Uses the first ReportInfo; if every report was skipped, the list is empty and get(0)
-			// throws IndexOutOfBoundsException, which main handles as unexpected (exit 2).
+			// Uses the first ReportInfo; execute has already ended the run if every report was
+			// skipped, so the list is not empty here.
 			ReportInfo reportInfo = reportInfoList.get(0);
 			String reportName = reportInfo.getReportName();
 
